Once a default interstitial or banner has been registered for a placement, there is no way to withdraw it. Registering an empty interstitial list leaves the earlier one in place. Callers that build defaults conditionally need to drop a placement's default before the defaults are injected.

The module keeps default interstitial specs in defaultBombs and default banners in defaultBanners, both keyed by placement. addDefaultBomb only stores a non-empty array and silently ignores an empty one. addDefaultBanner always puts whatever it is given. So a placement, once registered, stays registered. The only way to change it is to overwrite it with another spec. Passing a null banner spec does not help either: injectDefaults would then call getType() on null.

Take an example. addDefaultBomb("a", x) followed by addDefaultBomb("a") still leaves [x] in the map. injectDefaults then writes interstitial_a = "13a_00" plus interstitial_a_13a_00_type and its sibling keys. With an explicit removal, removeDefaultBomb("a") empties that entry, and injectDefaults writes no interstitial_a key at all. If remote config has no value either, getAdBomb("a") reads an empty string and returns an AdBomb with no specs. The banner case works the same way: after removeDefaultBanner("main"), no banner_main_* keys are written. getBannerView then sees an empty type and returns null.

I could instead make an empty array, or a null banner spec, mean "remove". But that changes what existing calls mean, and the comment in addDefaultBomb explicitly promises that an empty array is ignored. Two small named methods are clearer. They leave every current call untouched, and they are symmetric with the two add methods. Each returns whether a default was actually present, so callers can tell a no-op apart.

Removal only affects what the next injectDefaults call copies. Values already copied into a defaults map, and any values set remotely, are not touched. I'll say so next to the maps, and I'll extend the field comment to cover removal. A test should register a bomb and a banner, remove each one, and check that injectDefaults produces none of their keys. It should also check that removing an unregistered placement returns false.

@@ -37,7 +37,8 @@
 
     /**
      * Default interstitial specs per placement; a second call for the same placement replaces the
-     * earlier array.
+     * earlier array. Either default can be withdrawn with removeDefaultBomb or removeDefaultBanner,
+     * which only affects later injectDefaults calls, not values already injected or set remotely.
      */
     private HashMap<String,AdSpec[]> defaultBombs = new HashMap<>();
     private HashMap<String,AdSpec> defaultBanners = new HashMap<>();
@@ -93,6 +94,22 @@
 
     public void addDefaultBanner( String placement, AdSpec spec ) {
         defaultBanners.put( placement, spec );
+    }
+
+    /**
+     * Drops the default interstitial specs registered for the placement, if any.
+     * Returns true when a default was registered.
+     */
+    public boolean removeDefaultBomb( String placement ) {
+        return defaultBombs.remove(placement) != null;
+    }
+
+    /**
+     * Drops the default banner registered for the placement, if any.
+     * Returns true when a default was registered.
+     */
+    public boolean removeDefaultBanner( String placement ) {
+        return defaultBanners.remove(placement) != null;
     }
 
 
